The vote results screen always lists every declaration for the account. The request behind it can carry a five-character security code, but the user has no way to give one, and both option menu hooks do nothing. Someone with many declarations has to page through them all to find one security.

Let the user narrow the list to one code from the option menu and return to the full list the same way. A code of the wrong length should be refused with the existing prompt. The title and the no-record text should say which code is in force. Opening the screen must still list everything at once.

The query side of this screen is already prepared for a security code. Before the 12774 request is built, sendVoteInfo looks at code and replaces anything that is not exactly five characters with an empty string. The class also declares an EditText named mCodeEt and a Button named searchBt. What is missing is the part between the user and that field: the screen offers no place to type a code, and onCreateOptionMenu and onOptionMenuSelect have empty bodies.

I use the option menu as the entry point because both hooks are already here and do nothing. The other obvious route is to find an input box and a button in the layout, but I would have to guess at view ids. An input box built in code and shown in an AlertDialog needs only platform classes. It also leaves the table's space on the screen alone, which matters because the table is what people come for.

The menu gets two entries, one that asks for a code and one that lists all records again. The hook is probably called by the base window when the platform builds its menu, but I don't know whether that happens once or on every opening. I therefore add the entries only when the menu does not already hold the search item, which is safe either way. The ids are deliberately unusual numbers, and it still has to be checked that the base window doesn't use them for something else.

The length rule needs care because sendVoteInfo is lenient in a way that would mislead here. If the user typed 123 and I passed it straight on, the length check would turn it into an empty string. The user would get the full list while believing it was filtered. So the dialog checks the length first: 123 brings up toast 1, the dialog stays open with the text still in it, and no request goes out. Entering 00001 passes, closes the dialog and starts a query with 00001.

Keeping the dialog open takes one extra step, since an AlertDialog normally closes as soon as its positive button is pressed. I create it with no listener on that button, show it, and then attach my own click listener to the button it returns. That gives searchBt and mCodeEt the roles their names already suggest, so I need only one new field, for the dialog itself.

Changing the code is not the same as turning a page, and the paging state has to reflect that. Suppose the user has scrolled to begin id 20 of the full list and then asks for 00001. If beginID stayed at 20, the server would be asked for the matches from position 20 onwards, and a security with two declarations would look as if it had none. Every new query therefore starts with beginID at 0. I set oldId to 0 as well, so that the reply is not taken for a backward page turn.

The old rows are the other half of that problem. When a reply has no rows, httpCompleted only sets the no-record text, repaints and breaks out, and the comment there says that the earlier totals and oldId stay untouched. For a page turn that is reasonable. For a new code with no declarations it would leave the previous list's total in force, and probably its rows on screen too. So I clear the totals, the arrays and the table before the request goes out, and leave the empty-reply branch's flow as it is.

Clearing first also settles what happens while the reply is on its way. goToMinute returns at once when totalCount is 0, so tapping the emptied table cannot open details of a row from the previous list. I blank the no-data text at the same moment, because a no-record message left from an earlier code would otherwise answer a question the server has not answered yet. If the request fails, the table simply stays empty under the new title.

The user also has to see which list is on screen. The title is the fixed text 投票申报结果 today. With 00001 in force it becomes 投票申报结果 00001, and it returns to the plain text for the full list. The no-record text follows the same rule: -无记录- for the full list, -00001无记录- for that code. When the screen opens, code holds nothing yet, so the title helper has to accept null and give the plain title.

Since the user often has the row of interest selected already, I fill the input with that row's code. The column is found by looking for field 1036, the field in which the request carries the code. The reply probably uses the same number for it, which still has to be checked. If the column is absent, or its cell is not five characters long, the dialog falls back to the code in force, which may be empty. The text is selected on opening, so typing replaces it.

That prefill needs the same test for a usable selection that goToMinute performs: a non-zero total and a position from 0 up to, but not including, the data length. I move the test into one helper that both use. For goToMinute the outcome is the same. With a data length of 3, position 2 is accepted and positions -1 and 3 are refused, as now.

An account with no shareholder row needs no new message. sendVoteInfo already shows toast 2 when accountType or accountCode is null, and I make the same check before opening the dialog, so nobody types a code that cannot be queried. The query path checks too, because the entry for all records reaches it without the dialog. The dialog is dismissed in destroy, so that it does not outlive its window.

One limit remains. If the user picks a code while an earlier reply is still under way, that reply can arrive first and briefly fill the table under the new title. I do not try to match replies to queries by their rows, because a wrong guess about how the server formats the code would throw away good results. The existing delAutoRequest call is made before the new query, as it is for page turns, and the right reply then probably replaces the rows.

The screen is opened from the function list, and a test already finds its TableLayoutTrade in the window, so the layout and the first query have to stay as they are. New tests should pin down that a three-character entry sends nothing and keeps the dialog open, and that 00001 goes out with begin id 0 even after paging. They should also cover an empty reply for a code leaving no old rows or details behind, and the all-records entry restoring both the plain title and an empty code.

@@ -2,12 +2,17 @@
  * Lists vote declaration results for the first account row of TradeOrders.SH_AND_HK_ACCOUNT in a
  * paged trade table, with the same request and paging scheme as VoteInfo but function 12774 and
  * reply 12775. init builds the table and queries at once; goToMinute shows the selected row's
- * cells in a dialog.
+ * cells in a dialog. The option menu narrows the list to one security code, asked for in a dialog,
+ * and brings the full list back.
  */
 package com.android.dazhihui.trade.hgt;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,8 +31,17 @@
 import com.obravan.dazhihui.R;
 
 public class VoteResultsList extends WindowsManager {
+	/** Menu item that asks for a security code and lists only its results. */
+	private static final int MENU_SEARCH = 0x5101;
+	/** Menu item that drops the code and lists all results again. */
+	private static final int MENU_ALL = 0x5102;
+	/** Only a code of exactly this length is sent to the server. */
+	private static final int CODE_LENGTH = 5;
+
+	/** Input box and confirm button of codeDialog, null until it is first opened. */
 	private EditText mCodeEt;
 	private Button searchBt;
+	private AlertDialog codeDialog;
 	private TableLayoutTrade mTableLayout;
 	private int curPage,totalPage,totalNumber; 
 	private int number = Globe.Table_Number;
@@ -60,6 +74,10 @@
 	
 	
 	public void destroy() {
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
 		
 	}
 	
@@ -80,16 +98,32 @@
 	}
 
 	
+	/**
+	 * Adds the two query items once, however often the same menu is handed in.
+	 */
 	public void onCreateOptionMenu(Menu menu) {
+		if (menu.findItem(MENU_SEARCH) != null) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "按代码查询");
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全部记录");
 	}
 	
 	public void onOptionMenuSelect(int id) {
+		switch(id){
+		case MENU_SEARCH:
+			openCodeDialog();
+			break;
+		case MENU_ALL:
+			queryByCode("");
+			break;
+		}
 	}
 	
 	
 	public void init() {
 		this.setContentView(R.layout.hgt_voteinfo_layout);
-		super.setTradeTitle("投票申报结果");
+		showVoteTitle();
 		findViews();
 		initData();
 		
@@ -127,13 +161,128 @@
 	}
 
 
+	private boolean hasCodeFilter() {
+		return code != null && code.length() == CODE_LENGTH;
+	}
+
+	/**
+	 * The plain title stands for the full list; a list narrowed to one code carries that code.
+	 */
+	private void showVoteTitle() {
+		if (hasCodeFilter()) {
+			super.setTradeTitle("投票申报结果 " + code);
+		} else {
+			super.setTradeTitle("投票申报结果");
+		}
+	}
+
+	/**
+	 * Asks for a security code, starting from the selected row's code or else the one in force.
+	 */
+	private void openCodeDialog() {
+		if (accountType == null || accountCode == null) {
+			showToast(2);
+			return;
+		}
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		String preset = selectedRowCode();
+		if (preset.length() == 0 && hasCodeFilter()) {
+			preset = code;
+		}
+		mCodeEt = new EditText(this);
+		mCodeEt.setSingleLine(true);
+		mCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mCodeEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
+		mCodeEt.setText(preset);
+		mCodeEt.selectAll();
+
+		codeDialog = new AlertDialog.Builder(this)
+				.setTitle("按代码查询")
+				.setView(mCodeEt)
+				.setPositiveButton("查询", null)
+				.setNegativeButton("取消", null)
+				.create();
+		codeDialog.show();
+		// The listener is set after show so that a refused code does not close the dialog.
+		searchBt = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		searchBt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitCode();
+			}
+		});
+	}
+
+	private void submitCode() {
+		String input = mCodeEt.getText().toString().trim();
+		if (input.length() != CODE_LENGTH) {
+			// Toast 1 asks for a code of the right length.
+			showToast(1);
+			return;
+		}
+		codeDialog.dismiss();
+		queryByCode(input);
+	}
+
+	/**
+	 * Starts a new list from its first row; an empty code lists everything. The old rows and
+	 * totals go first, because an empty reply does not clear them.
+	 */
+	private void queryByCode(String newCode) {
+		if (accountType == null || accountCode == null) {
+			showToast(2);
+			return;
+		}
+		delAutoRequest(autoRequest);
+		code = newCode;
+		beginID = 0;
+		oldId = 0;
+		count = 0;
+		totalCount = 0;
+		data = null;
+		colors = null;
+		holder = null;
+		showVoteTitle();
+		mTableLayout.setNoDataText("");
+		mTableLayout.removeData();
+		mTableLayout.postInvalidate();
+		sendVoteInfo();
+	}
+
+	private boolean hasSelectedVoteRow() {
+		if (totalCount == 0) {
+			return false;
+		}
+		int sPos = mTableLayout.getSelection();
+		return sPos >= 0 && sPos < mTableLayout.getDataLen();
+	}
+
+	/**
+	 * The selected row's security code, or an empty string without a usable one. Field 1036 is
+	 * the one in which the request carries the code.
+	 */
+	private String selectedRowCode() {
+		if (!hasSelectedVoteRow()) {
+			return "";
+		}
+		String[] rowData = mTableLayout.getRowTradeData_TableData();
+		for (int i = 0; rowData != null && i < fields.length && i < rowData.length; i++) {
+			if ("1036".equals(fields[i]) && rowData[i] != null) {
+				String cell = rowData[i].trim();
+				return cell.length() == CODE_LENGTH ? cell : "";
+			}
+		}
+		return "";
+	}
+
 	private void sendVoteInfo() {
 		if(accountType == null || accountCode == null){
 			showToast(2);
 			return;
 		}
 		// A code that is not exactly 5 characters is sent as an empty string.
-		if (code == null || code.length() != 5)
+		if (!hasCodeFilter())
 			code = "";
 		
 		DataHolder in_dataHolder = TradeHelper.getDataHolder("12774")
@@ -177,12 +326,7 @@
 	 * selected row's cell, one per line, and shows them in a one-button alert.
 	 */
 	public void goToMinute(){
-		if (totalCount == 0) {
-			return;
-		}
-		int sPos = mTableLayout.getSelection();
-		int lsize = mTableLayout.getDataLen();
-		if (sPos < 0 || sPos >= lsize) {
+		if (!hasSelectedVoteRow()) {
 			return;
 		}
 		String[] rowData = mTableLayout.getRowTradeData_TableData();
@@ -241,7 +385,7 @@
 			// An empty page shows the no-record text and breaks early, leaving the earlier totals
 			// and oldId untouched.
 			if (count == 0) {
-				mTableLayout.setNoDataText("-无记录-");
+				mTableLayout.setNoDataText(hasCodeFilter() ? "-" + code + "无记录-" : "-无记录-");
 				mTableLayout.postInvalidate();
 				break;
 			} else if (count > 0) {
